When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, it always lands on whatever tab the launching intent names. A user who was on the personal tab gets thrown back to the main feed. If the screen was opened from a push, the one-shot refresh and the push-visit flag are applied a second time. The home screen should come back on the navigation tab and home page the user left. A recreation should not replay the launching intent's one-time effects.

Right now onCreate always ends with readIntent(getIntent()). The fragment manager restores both fragments with their hidden or shown state. But currentTab is a plain field that starts at NAVIGATE_MAIN, and nothing stores it. Then readIntent runs switchTab from the intent's extras. An intent without EXTRA_NAVIGATE_TAB maps to NAVIGATE_MAIN, so the shell shows mainFragment and hides personalFragment no matter what was on screen before.

Take an example. The app was started from the launcher, so the intent has no extras, and the user switched to the personal tab. After a rotation, readIntent reads navigate as the ordinal of NAVIGATE_MAIN and the main tab comes back. With the change, the saved ordinal 1 (NAVIGATE_PERSONAL) is read, switchTab shows the personal tab, and its refresh and timing pause run as they would for a tap.

A second example is a push intent built by buildMainIntent with page 1, autoRefresh true and openFavorFromPush true. onNewIntent stores it with setIntent, so it is still the activity's intent at recreation. Today readIntent sets autoRefresh and openFavorFromPush back to true after recreation. Those flags are meant to be one-shot and are cleared elsewhere once used, so the refresh and probably the push-visit report happen again. With the change, readIntent is skipped on restore, so both fields keep their default false.

The fix is to save the state in onSaveInstanceState and branch in onCreate. The bundle gets currentTab.ordinal() and getMainTopTab(). When savedInstanceState holds the tab key, a new restoreTab runs instead of readIntent. I considered reading the restored fragments' isHidden() to infer the tab. That ties the answer to fragment internals and still says nothing about which home page was showing, so an explicit key is clearer. The keys are new and live only in the instance-state bundle. No stored setting or server protocol is involved. Only the intent path is skipped on restore; the location dialog and the tab report still run as before.

The ordinal-to-tab mapping currently sits inline in readIntent. I am moving it into a small static navigateTabOf so the intent path and the restore path decode ordinals the same way. Any unknown value still falls back to NAVIGATE_MAIN. restoreTab applies the same 0 to 2 bound on the page that readIntent applies to EXTRA_PAGE_TAB, so a corrupt bundle value cannot reach navigateToTab.

Unlike readIntent, restoreTab sets the home page even when the restored tab is the personal one. The main fragment is only hidden then, and returning to it should show the page the user left. The pager probably keeps its current item on its own, so this is mostly a safeguard.

There are edge cases in switchTab. Before the restore, currentTab is NAVIGATE_MAIN. Restoring NAVIGATE_MAIN therefore only repeats the show/hide and tab selection, then returns early because oldTab equals tab. Restoring NAVIGATE_PERSONAL runs the personal branch: setNeedRefresh(true), pauseTiming, and the CLOSE camera event, exactly as when the intent names that tab. onSaveInstanceState is declared public so it is valid whether or not the base activity already overrides it with wider visibility.

A test should recreate the activity while the personal tab shows and check that currentTab is still NAVIGATE_PERSONAL. It should also recreate after a push intent and check that autoRefresh and openFavorFromPush stay false. A fresh start with no saved state should still follow the intent, including its page tab.

@@ -49,6 +49,8 @@
     private static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
     private static final String EXTRA_FAVOR_FROM_PUSH = "extra_favor_from_push";
     private static final String KEY_LOCATION_DIALOG_SHOWN = "main_location_dialog_shown";
+    private static final String KEY_SAVED_NAVIGATE_TAB = "saved_navigate_tab";
+    private static final String KEY_SAVED_PAGE_TAB = "saved_page_tab";
     private static final String TAG_MAIN_FRAGMENT = "main_fragment";
     private static final String TAG_PERSONAL_FRAGMENT = "main_personal_fragment";
 
@@ -145,7 +147,13 @@
 
         EventBus.getDefault().register(this);
         registerReceiver(logoutReceiver, new IntentFilter(LogoutReceiver.ACTION_LOGOUT));
-        readIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NAVIGATE_TAB)) {
+            // Recreated by the system: come back to the tab the user left, not the one the
+            // launching intent names, and do not replay its one-shot refresh or push flag.
+            restoreTab(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         BackgroundThreadPool.execute(new ReportNavigateTabRunnable(this));
         showLocationDialogIfNeeded();
     }
@@ -155,6 +163,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_NAVIGATE_TAB, currentTab.ordinal());
+        outState.putInt(KEY_SAVED_PAGE_TAB, getMainTopTab());
     }
 
     @Override
@@ -197,8 +212,7 @@
             return;
         }
         int navigate = intent.getIntExtra(EXTRA_NAVIGATE_TAB, NavigateTab.NAVIGATE_MAIN.ordinal());
-        NavigateTab tab = navigate == NavigateTab.NAVIGATE_PERSONAL.ordinal()
-                ? NavigateTab.NAVIGATE_PERSONAL : NavigateTab.NAVIGATE_MAIN;
+        NavigateTab tab = navigateTabOf(navigate);
         switchTab(this, tab);
         if (NavigateTab.NAVIGATE_MAIN == tab) {
             autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false);
@@ -208,6 +222,26 @@
                 setMainTopTab(page);
             }
         }
+    }
+
+    /**
+     * Brings back the navigate tab and home page saved before the system recreated the shell.
+     */
+    private void restoreTab(Bundle state) {
+        int navigate = state.getInt(KEY_SAVED_NAVIGATE_TAB, NavigateTab.NAVIGATE_MAIN.ordinal());
+        switchTab(this, navigateTabOf(navigate));
+        int page = state.getInt(KEY_SAVED_PAGE_TAB, 0);
+        if (page >= 0 && page <= 2) {
+            setMainTopTab(page);
+        }
+    }
+
+    /**
+     * The navigate tab of an ordinal; anything unknown is the main tab.
+     */
+    private static NavigateTab navigateTabOf(int ordinal) {
+        return ordinal == NavigateTab.NAVIGATE_PERSONAL.ordinal()
+                ? NavigateTab.NAVIGATE_PERSONAL : NavigateTab.NAVIGATE_MAIN;
     }
 
     /**
